On a successful schedule load, the "add smart workout" card is always appended after every task of the week. With a full week plan, users probably have to scroll past the whole list to find it, and code that loads the schedule cannot change this. Whoever starts the load should be able to ask for the card at the top of the task list, or for a list without the card. A load that asks for nothing special must behave as it does today, and the card must still never appear when the user settings do not allow smart workouts.

The schedule load fixes the layout of the task list in one spot. In the Success branch, `handleScheduleResult` creates an empty `taskList`, adds everything `taskMapper.transform` returns for the week, and then calls `taskList.add` with the smart-workout `Task` if `userSettings.current?.disableSmartWorkouts == false`. A plain `add` on a mutable list appends, so the card can only be the last item. `scheduleFlow` takes no parameters, so whoever starts the load has no say in this.

That position is awkward because the card is an offer to do something, not one more item of the plan. Its distance from the top grows with the number of week tasks. The other half of the gap is that a caller who wants only the planned tasks gets the card anyway whenever the settings allow it, and would have to filter it out of the finished list afterwards. Both are presentation choices, and the natural moment to make them is when the list is built.

I give `scheduleFlow` a `cardPlacement` parameter of a small enum type, `SmartWorkoutCardPlacement`, with the values `END`, `START` and `HIDDEN`. The parameter defaults to `END`, so a plain `scheduleFlow()` call still compiles and still puts the card last. The value is passed through the `onEach` lambda to `handleScheduleResult`, which is private, so there it needs no default. A forgotten argument then fails to compile instead of silently falling back to the end of the list.

I considered a Boolean such as "card first", but it covers only two of the three outcomes, and a second Boolean for hiding would allow the meaningless combination of first and hidden. Reordering the list after it has been published is also worse, because observers could briefly receive the wrong order, and the reordering code would have to recognise the card among the real tasks. Storing the choice on the view model would work, but it would outlive the load it was meant for. A parameter keeps the choice tied to one collection of the flow.

The settings check remains the gate, and placement only matters once that check has passed. If `disableSmartWorkouts` is true, or `current` is null, the comparison with `false` does not hold, so even `START` produces no card. `HIDDEN` can only take the card away and never overrides the setting. I keep the comparison exactly as it is and only give its result the name `cardAllowed`, so the combined condition reads clearly.

Take a week that maps to tasks A, B and C, with `disableSmartWorkouts` set to false. The present code gives A, B, C, card. With the new code, `END` computes the index as `taskList.size`, which is 3, and inserting there gives the same A, B, C, card. `START` uses index 0 and gives card, A, B, C, while `HIDDEN` gives A, B, C. If the setting is true instead, all three values give A, B, C, which is also what the present code gives.

An empty week is the other case worth checking. There `taskList.size` is 0, so `END` and `START` both insert at index 0 and the list holds just the card. Inserting at an index equal to the size is valid for a mutable list, so no extra bounds check is needed. Each Success also starts from a fresh `taskList`, so a flow that emits several results never accumulates cards. The comment saying that the card comes after the week tasks is no longer always true, so it has to be reworded, and the file's header comment should mention the new choice.

Tests should pin down the order for each of the three values with a non-empty week, and the default call should match `END`. One more test should use `START` with smart workouts disabled and expect no card, because that is where a careless rewrite of the condition would go wrong. Whether the existing screen should switch to `START` is a separate product decision, so I leave the default alone.

@@ -3,6 +3,9 @@
  * updates. scheduleFlow collects the repository flow requested with a null argument and hands
  * every emitted Result2 to handleScheduleResult. That function sets loading for Loading and error
  * for Failure. For Success it fills the task list, the tasks of today and the date label.
+ * The SmartWorkoutCardPlacement passed to scheduleFlow decides whether the "add smart workout"
+ * card goes to the end or the start of the task list, or is left out. It never forces the card
+ * in when the user settings do not allow smart workouts.
  * scheduleFlow suspends until the flow completes, so it must run inside a coroutine such as the
  * one loadSchedule starts.
  */
@@ -18,14 +21,19 @@
 import kotlinx.coroutines.flow.onEach
 
 @Suppress("detekt.MaxLineLength")
-internal suspend fun TodayAtAGlanceViewModel.scheduleFlow() {
+internal suspend fun TodayAtAGlanceViewModel.scheduleFlow(
+    cardPlacement: SmartWorkoutCardPlacement = SmartWorkoutCardPlacement.END
+) {
     scheduleRepository.getSchedule(null)
-        .onEach { handleScheduleResult(it) }
+        .onEach { handleScheduleResult(it, cardPlacement) }
         .collect()
 }
 
 @Suppress("detekt.MaxLineLength")
-private fun TodayAtAGlanceViewModel.handleScheduleResult(result: Result2<PlanResponse>) {
+private fun TodayAtAGlanceViewModel.handleScheduleResult(
+    result: Result2<PlanResponse>,
+    cardPlacement: SmartWorkoutCardPlacement
+) {
     when (result) {
         is Result2.Loading -> {
             loading.value = result.isLoading
@@ -35,12 +43,17 @@
             val planResponse = result.data
             val fullSchedule = scheduleMapper.transform(planResponse)
             val taskList = mutableListOf<Task>()
-            // Mapped week tasks come first, and the smart-workout card, if any, is added after
-            // them.
+            // The mapped week tasks keep their order. The smart-workout card, if any, is inserted
+            // before or after all of them, depending on cardPlacement.
             taskList.addAll(taskMapper.transform(planResponse.schedule?.weekTasks))
-            // Offer the "add smart workout" card when a config allows smart workouts
-            if (userSettings.current?.disableSmartWorkouts == false) {
+            // Offer the "add smart workout" card when a config allows smart workouts and the
+            // caller has not asked to leave it out
+            val cardAllowed = userSettings.current?.disableSmartWorkouts == false
+            if (cardAllowed && cardPlacement != SmartWorkoutCardPlacement.HIDDEN) {
+                val cardIndex =
+                    if (cardPlacement == SmartWorkoutCardPlacement.START) 0 else taskList.size
                 taskList.add(
+                    cardIndex,
                     Task(
                         cardId = 0,
                         title = "",
@@ -65,3 +78,15 @@
         }
     }
 }
+
+// Position of the "add smart workout" card in the task list, relative to the week tasks.
+internal enum class SmartWorkoutCardPlacement {
+    // After all week tasks
+    END,
+
+    // Before all week tasks
+    START,
+
+    // Not in the list, even when smart workouts are allowed
+    HIDDEN
+}
